In the album grid, an album whose preview comes from a video looks the same as an album whose preview is a photo. Both show a plain still picture, so the user cannot tell them apart before opening one. Please let a screen that creates GalleryDialogAdapter ask for a play mark over the centre of video previews. The mark should be off unless requested, so existing screens keep their current look and need no change. Photo previews never get it, and a video whose thumbnail cannot be made should behave as it does today.

The adapter already knows which albums have a video preview. It decides this from the file name: isVideoFile guesses a MIME type and returns true when that type starts with "video". The result only selects how the picture is obtained. A video gets a bitmap from ThumbnailUtils.createVideoThumbnail, an image goes through Glide, and both end up in imvGallery. Once the picture is there, nothing on it says that it came from a video.

Take an album whose filePath ends in clip.mp4. The guessed type is video/mp4, so the video branch runs and imvGallery receives the bare frame. An album whose filePath ends in photo.jpg gets image/jpeg and goes to Glide. If the frame and the photo show a similar scene, the two rows look alike. The information exists at bind time and is simply not passed on to the user.

I want this to be opt-in. PickResourceActivity constructs the adapter with only an inflater and itself as the listener, and ChoosePhotoActivity constructs one too. A new last constructor parameter, showVideoBadge, with a default of false keeps such calls compiling and keeps their previews as they are. A mutable property would also work, but then a change after binding would have to refresh rows that are already on screen. A value fixed at construction avoids that question.

The holder does the binding, and GalleryDataVH is a nested class without access to the adapter instance, so it needs the flag as well. I pass it through the holder's constructor, again with a default of false. Because the class is public, any other code that creates it with just a view continues to work. Making it an inner class would also reach the flag, but it would tie every holder to its adapter for the sake of one Boolean.

For the mark itself, I considered a separate icon view in the row, but that means a layout change that other users of the row would have to carry. A foreground drawable on imvGallery would avoid the layout, but it would have to be cleared whenever a recycled row moves from a video to an image. Drawing into the thumbnail avoids both problems. The badge is part of the bitmap, so when Glide or another setImageBitmap call replaces the picture, the badge goes with it.

I draw on a copy, because a Canvas needs a mutable bitmap and I do not want to rely on the thumbnail being one. Bitmap.copy with ARGB_8888 and the mutable argument set to true gives me that, and the format supports the translucent circle. The copy can fail and come back null. In that case withPlayBadge returns the source bitmap, since a preview without a badge is better than no preview.

The badge size follows the shorter side of the frame, so portrait and landscape videos of the same dimensions get the same circle. For a 512 by 288 thumbnail with the flag on, the centre is (256, 144) and the radius is 288 times 0.2, which is 57.6 pixels. The triangle's right tip lies 57.6 times 0.55, or 31.68 pixels, right of the centre, and its left edge lies half that distance to the left. This places the triangle's centroid on the circle's centre, so it does not look shifted. With the flag off, the same thumbnail is set untouched, exactly as now.

A missing thumbnail needs care. Today a null result from createVideoThumbnail goes straight to setImageBitmap, which clears the view. I keep that: the badge is drawn only when the flag is on and the thumbnail is not null, and otherwise the value is passed on unchanged. The file name rule also stays as it is, so a video with an unrecognised extension is still treated as an image and gets no badge, even when the option is on.

There is a cost for screens that opt in. The thumbnail is already built on the calling thread, and the copy and a few drawing calls now run there too. That should be small next to extracting a video frame, and screens that leave the option off pay nothing. One visual point still has to be checked: how imvGallery scales its bitmap. A centred fit or crop keeps the badge in the middle, while another scale type could move it away from there.

A test should bind a video row with the option on and check that the displayed bitmap has the thumbnail's dimensions and a white pixel at its centre, where the triangle covers the circle. With the option off, the frame should reach the view unaltered. A null thumbnail should leave the view without a picture in both modes, and a holder rebound from clip.mp4 to photo.jpg should show the photo with no badge. The file's opening comment should also mention the option, because it summarises how previews are produced.

@@ -3,10 +3,16 @@
  * reports taps by position. The adapter inflates one row layout and hands each row to
  * GalleryDataVH, while BaseAdapter supplies the data and calls bind. A row is treated as video or
  * image by the file name: videos get a thumbnail built right away, and images are loaded by Glide
- * into the same view.
+ * into the same view. On request, video thumbnails also carry a play badge, so that they can be
+ * told apart from images.
  */
 package solnoria.com.core_app.common.choose_photo.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -25,7 +31,9 @@
 
 class GalleryDialogAdapter(
     inflater: LayoutInflater,
-    onClickAlbum: OnClickAlbum
+    onClickAlbum: OnClickAlbum,
+    /** When true, previews made from a video file get a play badge in their centre. */
+    private val showVideoBadge: Boolean = false
 ) : BaseAdapter<GalleryData, BaseHolder<GalleryData>>(inflater) {
 
     var onClickAlbum: OnClickAlbum? = onClickAlbum
@@ -33,7 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<GalleryData> {
         val view = inflater.inflate(R.layout.item_pick_gallery, parent, false)
         view.requestLayout()
-        return GalleryDataVH(view)
+        return GalleryDataVH(view, showVideoBadge)
     }
 
     /**
@@ -47,7 +55,10 @@
         }
     }
 
-    class GalleryDataVH(itemView: View) : BaseHolder<GalleryData>(itemView) {
+    class GalleryDataVH(
+        itemView: View,
+        private val showVideoBadge: Boolean = false
+    ) : BaseHolder<GalleryData>(itemView) {
 
         override fun bind(data: GalleryData, position: Int) {
             val path = data.filePath
@@ -60,7 +71,9 @@
                 // cannot be made, the image view gets a null bitmap.
                 val thumb =
                     ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-                imvGallery.setImageBitmap(thumb)
+                imvGallery.setImageBitmap(
+                    if (showVideoBadge && thumb != null) withPlayBadge(thumb) else thumb
+                )
             } else {
                 Glide.with(BaseApplication.instance.applicationContext)
                     .asBitmap()
@@ -84,6 +97,43 @@
             val mimeType = URLConnection.guessContentTypeFromName(path)
             return mimeType != null && mimeType.startsWith("video")
         }
+
+        /**
+         * Returns a copy of [source] with a play badge in its centre, sized from the shorter side.
+         * If the copy cannot be made, [source] itself is returned without a badge.
+         */
+        private fun withPlayBadge(source: Bitmap): Bitmap {
+            val badged = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            val canvas = Canvas(badged)
+            val centerX = badged.width / 2f
+            val centerY = badged.height / 2f
+            val radius = minOf(badged.width, badged.height) * BADGE_RADIUS_RATIO
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            // An equilateral triangle whose centroid, not its bounding box, is on the centre.
+            val tip = radius * BADGE_TRIANGLE_RATIO
+            val halfSide = tip * 0.866f
+            val triangle = Path()
+            triangle.moveTo(centerX + tip, centerY)
+            triangle.lineTo(centerX - tip / 2f, centerY - halfSide)
+            triangle.lineTo(centerX - tip / 2f, centerY + halfSide)
+            triangle.close()
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+
+            return badged
+        }
+
+        private companion object {
+            // Circle radius relative to the shorter side of the thumbnail.
+            const val BADGE_RADIUS_RATIO = 0.2f
+
+            // Distance from the centre to each triangle corner, relative to the circle radius.
+            const val BADGE_TRIANGLE_RATIO = 0.55f
+        }
     }
 
     interface OnClickAlbum {
